When the network drops while several requests are in flight, every undelivered error shows its own connection message. Android queues these messages, so the same text keeps reappearing long after the failure, even once the connection is back. A burst of such failures should show the message once, while a failure that comes clearly later should still be announced. Errors must still not end the process.

Today each undelivered network error posts a block to the main looper, and that block unconditionally builds and shows a Toast with `R.string.connection_error`. Nothing remembers that the same message was shown a moment ago. A screen that loads several things at once can plausibly lose all of them together, and each lost request then adds another identical Toast to the system's queue. The user learns nothing from the second one onwards, and the message can outlast the problem it describes.

I want a minimum interval between connection toasts, measured from the last one actually shown. Keeping a reference to the current Toast and cancelling it before showing the next would also stop the queue from growing, but the message would then restart with every error and stay up for as long as errors keep coming. Skipping the repeat is calmer and needs only a timestamp. Five seconds comfortably covers a short Toast plus the spread of a typical burst, yet is brief enough that a new failure is still announced.

The check belongs inside the posted block and not before the post. RxJava may call the handler on any thread, so testing the timestamp there would need a lock or an atomic. Once on the main looper, the blocks run one after another, and a plain property is enough. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time, and a backward jump could silence the message for much longer than intended. The timestamp starts as null instead of zero, since elapsed time counts from boot and a zero would wrongly suppress a toast in the first five seconds after a restart.

Suppose three errors reach the main looper at elapsed times 100000, 100200 and 101000 ms, followed by one at 106000 ms. The present lines show four toasts. With the interval, the first is shown and stores 100000; the next two are 200 and 1000 ms later and are skipped; the last is 6000 ms later and is shown. Skipped errors leave the timestamp alone, so a steady trickle of failures cannot suppress the message forever. A difference of exactly 5000 ms shows the toast, because only smaller differences are skipped.

The text, the duration and the application context of the Toast stay as they are, and the error is still not passed on. The comment saying that undelivered network errors show a toast needs the new limit added to it. The Koin module casts the Android context to `WelsabexApp`, and that keeps working because everything I add is private. A test should pin down the first toast, a skipped repeat, the 5000 ms boundary, and that a skipped error does not extend the quiet period.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.MobileAds
@@ -63,7 +64,8 @@
         }
     }
 
-    // Undelivered network errors show a connection toast.
+    // Undelivered network errors show a connection toast, at most one per
+    // CONNECTION_TOAST_INTERVAL_MS.
     private fun initRxErrorHandler() {
         // Setting a handler replaces RxJava's default, which would pass the error to the thread's
         // uncaught-exception handler; errors that do not match the network causes below reach no
@@ -85,17 +87,32 @@
                 UnhandledException(message)
                 // RxJava may call the handler on any thread, and a Toast needs a looper thread, so
                 // it is posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        applicationContext,
-                        this.getString(R.string.connection_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Handler(Looper.getMainLooper()).post { showConnectionToast() }
                 // The error is not passed on, so a network failure does not end the process.
             }
         }
     }
 
+    // Null until the first connection toast. Only touched on the main looper, so it needs no
+    // synchronization.
+    private var lastConnectionToastAt: Long? = null
+
+    private fun showConnectionToast() {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastConnectionToastAt
+        // A skipped toast leaves the timestamp alone, so steady failures are still announced.
+        if (lastShownAt != null && now - lastShownAt < CONNECTION_TOAST_INTERVAL_MS) return
+        lastConnectionToastAt = now
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.connection_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private inner class UnhandledException(msg: String) : RuntimeException(msg)
+
+    private companion object {
+        const val CONNECTION_TOAST_INTERVAL_MS = 5_000L
+    }
 }
